The meteor's flame trail is aimed only by how far the client-side entity moved since the previous tick. The client learns nothing about the flight path except position. On the first client tick, and whenever a position update has not arrived yet, that change is zero, so the flames hang in place instead of streaming behind the meteor.

The trail should always stream opposite to the real direction of flight, from the first frame on, with the same drift speed as a smoothly moving meteor. A meteor that never had a path set should keep its current behaviour.

At present `fall` records `from`, `to` and a clamped `duration` in plain fields, and only the server ever reads them. Each server tick moves the entity to `from.lerp(to, age / duration)`. The client's tick does no movement of its own. It builds `back` as `xo - getX()` and so on, which is the position change since the previous client tick reversed. It then uses `back * 0.3` as the velocity of thirty flame particles and `back * 0.2` (plus a little x jitter) for the ember. `defineSynchedData` is empty, so the client has no other source for the direction of travel.

The weakness is the moment the meteor first shows up. On its first client tick, `xo` equals `getX()` because nothing has moved it yet, so `back` is the zero vector. The client also only moves when position packets arrive and get interpolated, so any tick without fresh movement gives a zero or shortened `back` as well. The result is a burst of flames with no drift at all, followed by a trail whose length depends on network timing rather than on how fast the meteor actually flies. The skill that calls `fall` sends the meteor diagonally from 90 blocks up and 40 blocks out. The trail is the main cue for that direction, and it is weakest exactly when the meteor first appears.

The server already knows the whole answer. The line and its duration are fixed when `fall` runs, so the per-tick step `(to - from) / duration` is constant for the meteor's whole life. I want to compute that step once in `fall` and put it into synched entity data, so the client can aim the trail from it instead of guessing from position deltas.

I choose to sync the step rather than `from` and `to` themselves. The step is a small number of blocks per tick, so sending it as three `EntityDataSerializers.FLOAT` values loses nothing that matters for a particle velocity. Absolute coordinates far from the origin would lose precision as floats. I also do not want the client to predict its own position from the path. The server already pushes position every tick through `setPos`, and a second client-side position source would fight the normal position interpolation. The trail only needs a direction and a speed, and the step gives both.

Three float accessors, `STEP_X`, `STEP_Y` and `STEP_Z`, are defined next to `SIZE` with `SynchedEntityData.defineId`. `defineSynchedData` stops being empty and defines each with a default of `0.0F`. That needs imports of `EntityDataAccessor` and `EntityDataSerializers` from the syncher package, which the file already uses for `SynchedEntityData`. In `fall`, after `duration` is clamped and the entity is placed at `from`, I compute `to.subtract(from).scale(1.0 / this.duration)` and write its three components. Dividing by the clamped field rather than the raw argument means a zero or negative duration gives the whole line as one step, not an infinite or flipped vector. That matches the server, which also divides by the clamped value.

On the client, `back` comes from a new helper, `trailDirection`. If the synced step has non-zero length, the helper returns its reverse. Otherwise it falls back to exactly the old position-delta expression. The fallback keeps a meteor that never had `fall` called, or one whose `from` equals `to`, behaving as it does today. In both of those cases the step stays at the zero default. The particle code after `back` is untouched, so the `0.3` and `0.2` factors and the random spread of half of `SIZE` keep their meaning. I also expose a public `getStep` that returns the synced step as a `Vec3`. The helper needs it, and the renderer could later use it to orient the meteor. No existing caller has to change.

Timing of the sync is not a problem either way. If the skill calls `fall` before adding the meteor to the level, the values are non-default when the entity is first tracked, so they should travel with the initial spawn data. The very first client tick then already has the step. If `fall` were called after spawning, the dirty values would go out with the next tracker update. In the meantime the fallback path covers the gap, which is no worse than today.

Take the skill's line as an example, with `from = (0, 90, 40)` relative to the target, `to = (0, 3.3, 0)` and a duration of 20. The line is `(0, -86.7, -40)`, so the step is `(0, -4.335, -2)` and `back` becomes `(0, 4.335, 2)`. Each flame gets velocity `(0, 1.3005, 0.6)`, and the ember gets `(jitter, 0.867, 0.4)`, from the first client tick on. Under the present lines that first tick gives `back = (0, 0, 0)`. Every flame then has zero velocity, and the ember moves only by its random x term within plus or minus 0.1. On later ticks the present result wanders with whatever position change the interpolation happened to apply.

A second case shows the edge. If the meteor is given a duration of 1 over the same line, the step is the whole `(0, -86.7, -40)`, and the flames fly off at `(0, 26.01, 12)` per tick. That is faster than today, because the client smooths a jump like that over several ticks. But it honestly reflects a meteor that crosses the whole line in one tick, and the skill's real durations are far longer. I leave it uncapped rather than invent a limit the file has no basis for.

The header comment says the trail is aimed by the position change and that nothing is synced beyond position. Both statements become false, so I rewrite that part to say the trail follows the synced step, with the position change as a fallback, and that nothing else is synced. The comments inside `tick` about the server path stay accurate. No save data is involved, since the meteor still refuses to be saved and the read and write hooks stay empty.

A test should pin down that after `fall(from, to, d)` the synced step equals `(to - from) / max(1, d)` for positive, zero and negative `d`. It should check that a freshly constructed meteor reports a zero step and that its trail direction then equals the position delta. It should also confirm that the trail direction after `fall` is the exact reverse of the step, regardless of `xo` and `getX()`. The server-side movement itself needs no new checks, because `tick` still lerps with the same fractions and discards after `duration` steps.

@@ -1,13 +1,16 @@
 /*
  * A meteor effect that is set up by fall and then moves along a straight line. On the server, the
  * position is computed each tick from age divided by duration, and the entity is discarded after
- * the last step. On the client, a tick only spawns a flame trail, aimed by the position change
- * since the previous tick. Nothing is synced beyond position, and nothing is saved.
+ * the last step. On the client, a tick only spawns a flame trail, aimed against the per-tick step
+ * that fall syncs to clients, or by the position change since the previous tick when no step has
+ * been synced. Nothing else is synced beyond position, and nothing is saved.
  */
 package org.cyvitix.fate_tensura_addon.entity.takeda;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,17 @@
 
     /** Size of the meteor. */
     public static final float SIZE = 11;
+
+    /**
+     * Per-tick movement along the flight line, synced so the client can aim the trail without
+     * waiting for position updates.
+     */
+    private static final EntityDataAccessor<Float> STEP_X =
+        SynchedEntityData.defineId(FurinkazanMeteorEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> STEP_Y =
+        SynchedEntityData.defineId(FurinkazanMeteorEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> STEP_Z =
+        SynchedEntityData.defineId(FurinkazanMeteorEntity.class, EntityDataSerializers.FLOAT);
 
     private Vec3 from = Vec3.ZERO;
     private Vec3 to = Vec3.ZERO;
@@ -44,6 +58,11 @@
         // Clamping to at least 1 prevents division by zero for a zero or negative duration.
         this.duration = Math.max(1, duration);
         setPos(from);
+        // The step uses the clamped duration so it matches the movement done in tick.
+        Vec3 step = to.subtract(from).scale(1.0 / this.duration);
+        entityData.set(STEP_X, (float) step.x);
+        entityData.set(STEP_Y, (float) step.y);
+        entityData.set(STEP_Z, (float) step.z);
     }
 
     @Override
@@ -51,7 +70,7 @@
         super.tick();
         if (level().isClientSide) {
             // Flame trail around the meteor, drifting opposite to its motion
-            Vec3 back = new Vec3(xo - getX(), yo - getY(), zo - getZ());
+            Vec3 back = trailDirection();
             for (int i = 0; i < 30; i++) {
                 // Particles spread across half of SIZE, so 5.5 blocks.
                 double s = SIZE * 0.5;
@@ -86,7 +105,11 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(STEP_X, 0.0F);
+        builder.define(STEP_Y, 0.0F);
+        builder.define(STEP_Z, 0.0F);
+    }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
@@ -98,6 +121,25 @@
     public boolean shouldBeSaved() { return false; }
 
     /**
+     * Per-tick movement along the flight line as set by fall, or zero if fall was never called.
+     */
+    public Vec3 getStep() {
+        return new Vec3(entityData.get(STEP_X), entityData.get(STEP_Y), entityData.get(STEP_Z));
+    }
+
+    /**
+     * Direction the trail drifts in: the reverse of the synced step, or the reverse of the
+     * position change since the previous tick when no step has been synced.
+     */
+    private Vec3 trailDirection() {
+        Vec3 step = getStep();
+        if (step.lengthSqr() > 0.0) {
+            return step.reverse();
+        }
+        return new Vec3(xo - getX(), yo - getY(), zo - getZ());
+    }
+
+    /**
      * 65536 is 256 squared, so it renders within 256 blocks.
      */
     @Override
